The checks on the employee-app views leave two filters loosely covered. A day's GPS list is only tried with points at 09:00 and 11:00, so a filter that is wrong around midnight would go unnoticed. The registration checks reason about employee and center, never branch. Please cover both, because a misplaced point or another branch's member would mislead whoever reads these lists.

The exact comparison for 04/05/2026 expects two points, one at 09:00:00 and one at 11:00:00. Both lie well inside the day, so the comparison says little about where the day starts and stops. Suppose the query behind ViewGpsTrackingJsonBean took everything up to and including the next midnight: the expected string would be the same and the check would still pass. The registration side has a similar gap. The last assertion, with its comment, explains who appears under userId "all" by employee and by center, and says nothing about the branch.

For the day filter I want points on the edges themselves: 4 May at 00:00:00 and 23:59:59, plus 3 May at 23:59:59 and 5 May at 00:00:00. They go in after the exact comparison, so that comparison keeps its input and its strictness. The searchDate is still 04/05/2026 at that moment, and the list should now number 28.2, 28.5, 28.7 and 28.4 from 1 to 4, with 28.1 and 28.9 absent. Under the inclusive-midnight mistake, 28.9 would turn up and the new check would fail. Asking for 5 May and then 3 May shows that the outer points are not simply lost: each comes first in its own day, and the nearest 4 May point stays out.

I match on the number and latitude together, which sit side by side in the expected JSON, instead of spelling out the full string again. The present expectation only pins morning times, so how midnight or 23:59:59 is printed is a separate question, and I do not want a filter check to depend on it. The points are written out of time order, so the numbering also tests the sorting. The searchDate is set again right afterwards for today's check, and the extra points cannot disturb that check, since it only looks for 28.6 being present.

For branches I prefer a separate test to another row in the existing one, because the case is clearest when nothing but the branch differs. SITA and LATA share center 1, employee emp1 and the registration date; SITA is in branch 1 and LATA in branch 2. If the branch condition were missing, the present assertion would not reveal it, whereas here a request for branch 1 would return LATA as well and fail. I run both directions for userId "emp1" and for "all", because lifting the employee filter is the likeliest way to lift the branch filter by accident.

No production behaviour is meant to change. I expect both beans to satisfy these checks, but that still has to be confirmed by running them, as does whether the test schema accepts a row for branch 2 without further setup. If a midnight check fails, the query is what needs correcting, not the expectation. Each assertion passes the returned JSON as its message, so a failure shows which row slipped in or went missing.

@@ -37,6 +37,19 @@
 		faces.params.put("searchDate", "04/05/2026");
 		assertEquals("{\"track\":[{\"strTrackingDate\":\"04\\/05\\/2026 09:00:00\",\"sno\":1,\"latitude\":\"28.5\",\"longitude\":\"77.1\"},"
 				+ "{\"strTrackingDate\":\"04\\/05\\/2026 11:00:00\",\"sno\":2,\"latitude\":\"28.7\",\"longitude\":\"77.3\"}]}", new ViewGpsTrackingJsonBean().getJson());
+		// The day runs from midnight to midnight. Its first and last seconds belong to it, and the
+		// seconds on either side belong to the neighbouring days.
+		Faces.sql("insert into gps_tracking(user_id,latitude,longitude,tracking_date,branch_id) values('emp1','28.4','77.4','2026-05-04 23:59:59',1),('emp1','28.1','77.1','2026-05-03 23:59:59',1),('emp1','28.9','77.9','2026-05-05 00:00:00',1),('emp1','28.2','77.2','2026-05-04 00:00:00',1)");
+		String day = new ViewGpsTrackingJsonBean().getJson();
+		assertTrue(day, day.contains("\"sno\":1,\"latitude\":\"28.2\"") && day.contains("\"sno\":2,\"latitude\":\"28.5\""));
+		assertTrue(day, day.contains("\"sno\":3,\"latitude\":\"28.7\"") && day.contains("\"sno\":4,\"latitude\":\"28.4\""));
+		assertTrue(day, !day.contains("\"latitude\":\"28.1\"") && !day.contains("\"latitude\":\"28.9\""));
+		faces.params.put("searchDate", "05/05/2026");
+		day = new ViewGpsTrackingJsonBean().getJson();
+		assertTrue(day, day.contains("\"sno\":1,\"latitude\":\"28.9\"") && !day.contains("\"latitude\":\"28.4\""));
+		faces.params.put("searchDate", "03/05/2026");
+		day = new ViewGpsTrackingJsonBean().getJson();
+		assertTrue(day, day.contains("\"sno\":1,\"latitude\":\"28.1\"") && !day.contains("\"latitude\":\"28.2\""));
 		faces.params.put("searchDate", new java.text.SimpleDateFormat("dd/MM/yyyy").format(new java.util.Date()));
 		assertTrue(new ViewGpsTrackingJsonBean().getJson().contains("\"latitude\":\"28.6\""));
 		// With no searchDate, every emp1 point is returned: today's 28.6 as well as the 4 May
@@ -60,4 +73,21 @@
 		// so she stays out.
 		assertTrue(json.contains("SITA") && json.contains("GITA") && !json.contains("RITA"));
 	}
+
+	@Test
+	public void keepsTheBranchesRegistrationsApart() throws Exception {
+		// Both rows have the same center, employee and date, so only the branch tells them apart.
+		Faces.sql("insert into reg_table(branch_id,reg_date,name,father_name,mobile_no,center,user_id) values(1,'2026-05-01','SITA','HARI','9000000001','1','emp1'),(2,'2026-05-01','LATA','MOHAN','9000000004','1','emp1')");
+		faces.params.put("centerId", "1");
+		// The userId "all" lifts the employee filter only, not the branch filter.
+		for (String userId : new String[] { "emp1", "all" }) {
+			faces.params.put("userId", userId);
+			faces.params.put("branchId", "1");
+			String json = new CenterWiseAppMemberListJsonBean().getJson();
+			assertTrue(json, json.contains("SITA") && !json.contains("LATA"));
+			faces.params.put("branchId", "2");
+			json = new CenterWiseAppMemberListJsonBean().getJson();
+			assertTrue(json, json.contains("LATA") && !json.contains("SITA"));
+		}
+	}
 }
